The functions that take a product id are hard to use from their texts alone. The log message for a null id in isFirmwareUpdateAvailable is garbled, and the null-id messages follow no common wording. None of them says what the caller gets back. Several of these functions have no documentation, and the comment on isUpdatingFirmware reads as if missing firmware were logged too.

Every null-id message should name the function called and the outcome. Every function that takes a product id should document its purpose, its null handling and its fallback answer. Results and monitoring behaviour must stay as they are.

I start from the one text that is plainly broken. When isFirmwareUpdateAvailable receives null, it logs "Asking if Firmware is update is available with null product id." That sentence has one "is" too many, and somebody scanning a log has to guess whether it means an update in progress or an update on offer. The two cases belong to two different functions here, so the guess matters.

The neighbouring messages are readable but do not match each other. isUpdatingFirmware says "Asking if Firmware is updating with null product id.", and getCurrentVersion says "Asking for Current Version with null product id." Only testShowFirmwareUpdateAvailable uses its own name, with "called with null product id". A reader who searches the log for a function name therefore finds one of the four and misses the other three.

None of the four messages states the outcome. The functions return false, false, an empty string and nothing, in that order. For a screen that shows no version, the useful part of the log entry would be that an empty string went back to the caller, and today that has to be looked up in the source.

I take the form that testShowFirmwareUpdateAvailable already uses and extend it with the outcome. Each message becomes the function name, then "called with null product id", then what happens. The common middle part lets one search find all four cases, and the name at the front tells them apart. I also drop the trailing full stop, which three of the four messages have today.

Take isFirmwareUpdateAvailable(null) as the first example. At present it logs the garbled sentence and returns false. Afterwards it logs "isFirmwareUpdateAvailable called with null product id, returning false" and still returns false. The severity remains an error through Timber.e, and the early return after it is the same statement as before.

The second example is getCurrentVersion(null). It logs "Asking for Current Version with null product id." and returns an empty string. Afterwards the log reads "getCurrentVersion called with null product id, returning an empty string", with the same return value. I write out "an empty string" instead of printing a pair of quotes, because two quotes at the end of a log line are easy to overlook.

I consider building the messages in a shared helper and decide against it. There are only four, each is a short literal, and the outcome differs between them. A helper would need the function name and the outcome as arguments, so each call would be about as long as the literal. It would also break a plain search in the source for the text seen in a log.

The comments have a related fault. The one on isUpdatingFirmware says that a null id "is logged and answered with false, as is an id with no firmware object". That can be read as saying both cases are logged. In fact the missing firmware object is handled by the elvis operator in the final return, which yields false and logs nothing. I state the two cases separately, so that nobody searches the log for an entry that is never written.

isFirmwareUpdateAvailable has no documentation at all, although its name differs from the firmwareUpdateAvailable property only by a prefix. The function concerns one device, while the property covers all monitored devices. I put that difference into its KDoc, because mixing the two up gives wrong results only when more than one device is present, which makes the mistake easy to miss.

addDevice has a single inline remark that a null id is ignored, and removeDevice does not mention null. Both use productId?.let, so null passes through silently, unlike in the four functions that log it. I document this difference and leave the behaviour alone. Logging null there would produce new error entries for calls that are quiet today, and that is a separate decision.

For removeDevice, the fact a caller needs is that the flag is recomputed before the function returns. The explanation currently sits in an inline comment inside the lock, where someone reading only the signature does not find it. I move the example with two devices into the KDoc and add the opposite case: removing the device without an update leaves the flag true. The inline comment then only has to explain why the rescan happens at that point. The order of the statements is not touched.

The addDevice text also describes an id without a firmware object, which gets no collector of its own. That rests on the job handling further down in the same function, so I have to check the sentence against that code before I rely on it. monitorFirmware calls removeDevice for ids that have gone and addDevice for every current id, so repeated adds are normal. That makes it worthwhile to say that adding a monitored id again changes nothing.

I use @param and @return tags for null handling and fallback answers, and keep the prose for purpose and timing. The tags place the same kind of fact in the same spot for every function. For getCurrentVersion I keep the warning that callers cannot tell a null id from unknown firmware, and I add that only the null id leaves a log entry. DeviceManager passes on the results of isUpdatingFirmware and getCurrentVersion, so these fallback answers probably reach further callers as well.

The one effect visible from outside is the wording in the log. A saved log filter that matches the old sentences would stop matching, so the new wording deserves a mention to whoever reads those logs. Signatures and return values are the same. A test can plant a Timber tree, call the four functions with null, and check for exactly one error entry each with the expected text, together with false, false and an empty string from the three that return a value. A further check is that addDevice(null) and removeDevice(null) log nothing, since the documentation now promises that.

@@ -52,8 +52,21 @@
     val firmwareUpdateAvailable: LiveData<Boolean>
         get() = areFirmwareUpdatesAvailable.asLiveData()
 
+    /**
+     * Starts monitoring the firmware of [productId], so that an update available for it counts
+     * towards [firmwareUpdateAvailable].
+     *
+     * This function does not wait for the device's availability to be read. The flag follows
+     * later, when the firmware object of the device reports its availability.
+     *
+     * Adding an id that is already monitored changes nothing. An id without a firmware object
+     * gets no collector of its own, so an update for it is noticed only when something else
+     * triggers a rescan. To have its firmware object looked up again for a collector, pass the
+     * id to [removeDevice] and add it once more.
+     *
+     * @param productId the device to monitor; null is ignored and not logged.
+     */
     fun addDevice(productId: ProductId?) {
-        // A null id is ignored.
         productId?.let {
             synchronized(monitoredDevices) {
                 monitoredDevices.add(productId)
@@ -87,13 +100,25 @@
         }
     }
 
+    /**
+     * Stops monitoring the firmware of [productId], so that it no longer counts towards
+     * [firmwareUpdateAvailable].
+     *
+     * The flag is recomputed from the remaining devices before this function returns. With two
+     * monitored devices of which one has an update, removing that one turns the flag to false,
+     * while removing the other leaves it true.
+     *
+     * Removing an id that is not monitored only repeats the recomputation. A removed id can be
+     * added again with [addDevice], which looks up its firmware object afresh.
+     *
+     * @param productId the device to stop monitoring; null is ignored and not logged.
+     */
     fun removeDevice(productId: ProductId?) {
         productId?.let {
             synchronized(monitoredDevices) {
                 monitoredDevices.remove(productId)
-                // Rescanning before the job is cancelled clears the flag at once when the removed
-                // device was the only one reporting an update, e.g. two devices with one update,
-                // remove that one, and the flag drops to false.
+                // Rescan here, because the removed device's collector is cancelled below and
+                // will not trigger a rescan any more.
                 areAnyFirmwareUpdatesAvailable.value = monitoredDevices.any {
                     naimProducts.getFirmwareForDevice(it)?.isUpdateAvailableSnapshot() == true
                 }
@@ -107,11 +132,18 @@
     }
 
     /**
-     * A null id is logged and answered with false, as is an id with no firmware object.
+     * Tells whether the firmware of [productId] is being updated at the moment of the call.
+     *
+     * The answer is a snapshot, so a caller that follows a running update has to ask again. The
+     * id does not have to be monitored through [addDevice].
+     *
+     * @param productId the device to ask about; null is logged as an error.
+     * @return true while the device is updating. False when it is not, when [productId] is null,
+     * and when there is no firmware object for the id. The missing firmware object is not logged.
      */
     fun isUpdatingFirmware(productId: ProductId?) : Boolean {
         if (productId == null) {
-            Timber.e("Asking if Firmware is updating with null product id.")
+            Timber.e("isUpdatingFirmware called with null product id, returning false")
             return false
         }
 
@@ -120,9 +152,21 @@
         return firmwareForDevice?.isUpdatingSnapshot() ?: false
     }
 
+    /**
+     * Tells whether a firmware update is available for [productId] at the moment of the call.
+     *
+     * This concerns the given device only, whereas [firmwareUpdateAvailable] covers all monitored
+     * devices together. The answer is a snapshot, and the id does not have to be monitored
+     * through [addDevice].
+     *
+     * @param productId the device to ask about; null is logged as an error.
+     * @return true when an update is available for the device. False when there is none, when
+     * [productId] is null, and when there is no firmware object for the id. The missing firmware
+     * object is not logged.
+     */
     fun isFirmwareUpdateAvailable(productId: ProductId?) : Boolean {
         if (productId == null) {
-            Timber.e("Asking if Firmware is update is available with null product id.")
+            Timber.e("isFirmwareUpdateAvailable called with null product id, returning false")
             return false
         }
 
@@ -132,21 +176,39 @@
     }
 
     /**
-     * Returns an empty string both for a null id and for unknown firmware, so callers cannot tell
-     * the two apart.
+     * Returns the firmware version that [productId] currently has, in the form in which its
+     * firmware object gives it.
+     *
+     * An empty string stands both for a null id and for unknown firmware, so callers cannot tell
+     * the two apart. Only the null id leaves an entry in the log.
+     *
+     * @param productId the device to ask about; null is logged as an error.
+     * @return the current version, or an empty string when [productId] is null or no current
+     * version can be read for it.
      */
     fun getCurrentVersion(productId: ProductId?) : String {
         if (productId == null) {
-            Timber.e("Asking for Current Version with null product id.")
+            Timber.e("getCurrentVersion called with null product id, returning an empty string")
             return ""
         }
 
         return naimProducts.getFirmwareForDevice(productId)?.currentVersion ?: ""
     }
 
+    /**
+     * Test aid that passes [showFirmwareUpdateAvailable] on to the firmware object of
+     * [productId].
+     *
+     * This function sets no flag itself. [firmwareUpdateAvailable] can change only with the next
+     * rescan of the monitored devices.
+     *
+     * @param productId the device to address; null is logged as an error and the call is ignored.
+     * An id without a firmware object is ignored too, but not logged.
+     * @param showFirmwareUpdateAvailable the value handed to the firmware object.
+     */
     fun testShowFirmwareUpdateAvailable(productId: ProductId?, showFirmwareUpdateAvailable: Boolean) {
         if (productId == null) {
-            Timber.e("testShowFirmwareUpdateAvailable called with null product id")
+            Timber.e("testShowFirmwareUpdateAvailable called with null product id, ignoring the call")
             return
         }
 
